The rule for showing the parent's position at the end of a hardware unit's label and name is written out twice, in slightly different spelling. It should be stated once, so the two texts cannot drift apart. Both texts must stay exactly as they are today.

The label takes the parent's position, falls back to -1 when there is no parent, and joins the number to STRINGS[0] only if it is greater than -1. The text built from STRINGS[1] and model repeats that logic, differing only in the spacing of the conditional. Nothing is wrong in the results, but one rule has two copies. Someone who changes how a missing or negative position is treated in one of them can easily forget the other, and the same unit would then carry a number in one text and none in the other.

I put the whole rule, both the parent check and the sign check, into one private method that returns the text to append. Sharing only the lookup of the number would be smaller, but each caller would still have to know that -1 means "leave it out", and that is the part most likely to diverge. Joining the table text inside the shared method as well would not fit neatly, because one of the two results has model between the table text and the position. Returning just the ending suits both, and keeping the method private adds nothing for other classes to depend on.

With a parent at position 3, the present lines append "3" to both texts, and the shared method returns "3" for both. With no parent, no becomes -1, the comparison with -1 fails, and an empty text is appended before and after. Position 0 is the boundary to watch: 0 is greater than -1, so "0" is shown today and has to remain shown. I therefore keep the comparison as it stands.

The position is still read on every call, and model is still worked out before it, so a changed parent position shows up as it does now. A test should pin the endings of both texts for no parent, a negative position, 0 and a positive position such as 3.

@@ -71,8 +71,19 @@
 
     @Override
     public String getLabel() {
+        return STRINGS[0]+getPositionText();
+    }
+
+    /**
+     * Returns the text that label and name end with: the parent's position, or an empty text when
+     * there is no parent or the position is negative.
+     */
+    private String getPositionText() {
         int no = parent == null ? -1 : parent.getPosition();
-        return STRINGS[0]+(no>-1?String.valueOf(no):"");
+        if(no > -1) {
+            return String.valueOf(no);
+        }
+        return "";
     }
 
     @Override
@@ -113,7 +124,6 @@
         if(getCurrentHardware() != null) {
             model = getCurrentHardware().getDescriptor().translate("");
         }
-        int no = parent==null?-1:parent.getPosition();
-        return STRINGS[1]+model+(no>-1?String.valueOf(no):"");
+        return STRINGS[1]+model+getPositionText();
     }
 }
